When the app id enables the UCS shortcut, the MXCAD quick functions offer UCS but not WCS. A user who moves into UCS from the quick functions has to look elsewhere to get back. Where the shortcut is enabled, both the normal and the TPS quick functions should also offer WCS, directly after UCS. App ids without the shortcut should keep exactly the quick functions they have now.

Both quick list builders end the same way: if isMxCadUcsShortcutEnabled() is true, FUNCTION_TYPE_MX_CAD_UCS is appended and the list is returned. Nothing in either tail adds FUNCTION_TYPE_MX_CAD_WCS, so the shortcut only goes one way. Judging by the names, WCS is the natural counterpart of UCS, and a user who reaches for one from the quick functions will probably want the other soon after, in the same place.

The flag that already decides whether UCS appears is the right condition for WCS too. WCS without the UCS shortcut would have little purpose in a quick list, and a separate flag would allow a half-enabled pair, which is the very awkwardness I want to remove. I could add a second statement under the condition in each method, but then the pair and its order would be spelled out twice and could drift apart. A small private helper that takes the list and appends both entries keeps the rule in one spot, and both builders call it last.

Take an app id with the shortcut enabled. Today the normal quick list ends with the electron bubble and then UCS, seven entries in all; afterwards it ends with the electron bubble, UCS and WCS, which makes eight. The TPS list today ends with the TPS measure mode and then UCS, and afterwards with the TPS measure mode, UCS and WCS. With the shortcut disabled, the helper returns before adding anything, so the normal list still stops at the electron bubble with six entries and the TPS list still stops at the measure mode. UCS keeps its position in every case, because WCS only ever goes behind it.

The comment in the normal builder says the list has six or seven entries, which stops being true, so it has to say six or eight. Two things outside these methods still have to be checked: that the quick function area has room for one more entry, and whether a quick list the user has already customised is stored separately. If it is, that user probably keeps the saved selection and only sees WCS after going back to the defaults, which seems acceptable to me. DisplayConfigManager creates this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down both quick lists with the flag on and off. With it on, the last two ids must be the ordinals of FUNCTION_TYPE_MX_CAD_UCS and FUNCTION_TYPE_MX_CAD_WCS in that order, each occurring once. With it off, neither id may be present and the last entry must be the electron bubble in the normal list and the TPS measure mode in the TPS one. Checking the order matters as much as checking presence, since each list is returned in the order its entries are added.

@@ -81,9 +81,9 @@
         functionList.add((Integer) FunctionType.FUNCTION_TYPE_MAP_BACKGROUND.getOrdinal());
         functionList.add((Integer) FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getOrdinal());
 
-        // The UCS shortcut is appended last only when the app id enables it, so the quick list has
-        // six or seven entries.
-        if (AppUtils.getAppId().isMxCadUcsShortcutEnabled()) functionList.add((Integer) FunctionType.FUNCTION_TYPE_MX_CAD_UCS.getOrdinal());
+        // The UCS and WCS shortcuts are appended last only when the app id enables them, so the
+        // quick list has six or eight entries.
+        appendUcsShortcuts(functionList);
 
         return functionList;
     }
@@ -173,8 +173,20 @@
         functionList.add((Integer) FunctionType.FUNCTION_TYPE_MAP_BACKGROUND.getOrdinal());
         functionList.add((Integer) FunctionType.FUNCTION_TYPE_TPS_MEASURE_MODE.getOrdinal());
 
-        if (AppUtils.getAppId().isMxCadUcsShortcutEnabled()) functionList.add((Integer) FunctionType.FUNCTION_TYPE_MX_CAD_UCS.getOrdinal());
+        // The TPS quick list ends with the same optional shortcuts as getBaseQuickFunctionIds.
+        appendUcsShortcuts(functionList);
 
         return functionList;
     }
+
+    // Appends the coordinate system shortcuts shared by both quick lists. UCS and WCS are always
+    // added as a pair, UCS first, so that a user who switches to UCS from the quick functions can
+    // switch back from there as well. The list is left unchanged when the app id does not enable
+    // the UCS shortcut.
+    private static void appendUcsShortcuts(ArrayList<Integer> functionList) {
+        if (!AppUtils.getAppId().isMxCadUcsShortcutEnabled()) return;
+
+        functionList.add((Integer) FunctionType.FUNCTION_TYPE_MX_CAD_UCS.getOrdinal());
+        functionList.add((Integer) FunctionType.FUNCTION_TYPE_MX_CAD_WCS.getOrdinal());
+    }
 }
